An invoice keeps only a running total of what has been paid against it. Once a payment is recorded there is no record of the separate payments, and no clean way to take one back when a receipt is deleted or was allocated to the wrong invoice. The only option is to add a negative amount. Searching for a single payment's amount also fails unless it happens to equal the whole paid total. The invoice should remember each payment in order and allow one to be reversed. It should be able to say when it is partly paid, and a search should match any single payment.

Today the class holds one `paidAmount` field that starts at `Amount.ZERO`, and `addPayment` folds each new amount into it with `add`. Everything else reads that one figure. `getAmountDue` subtracts it from the total, `getPaidAmount` and its alias `getAmountPaid` return it, and `containsAmount` compares a searched amount against it. The individual payments are gone the moment they are added.

This has three effects. First, there is no undo. If a receipt of 50 was recorded against the wrong invoice, the only fix is `addPayment` with the negated amount. That gives the right net figure, but nothing on the invoice then shows that a payment was taken back. Second, a lookup by amount through `containsAmount` fails for an invoice paid in instalments. Someone searching for a receipt of 30 on an invoice that has had 30 and 50 paid gets a match only on 80, on the amount due or on an amount the superclass checks. Third, `getOverrideRateValue` reports UNPAID both for an untouched invoice and for one that is mostly paid. Callers that want to tell those apart, such as a statement or a filter that now asks only whether the status is not PAID, have no single check for it and must combine the status with the paid amount.

I am keeping the list of payments next to `paidAmount` rather than replacing the field. Every reader of the paid figure, including `getAmountDue`, `getOverrideRateValue` and the aliases, goes on working exactly as now. The new list is an ordered `List<Amount>`. `addPayment` appends to it and still folds the amount into `paidAmount`, so a caller that adds payments gets what it gets today. That includes the exporter that pays an invoice off in full right after creating it.

For reversal I take back the most recent payment equal to the given amount. I search from the end of the list and compare with `isEqualTo`, the same comparison `containsAmount` already uses. The latest match is the natural choice because a mistaken allocation is usually the last one made. When two payments of the same amount exist, it makes no difference to the totals which one goes. After removal I rebuild `paidAmount` by summing the remaining payments from `Amount.ZERO`. I could subtract the removed amount instead, but summing keeps the field tied to the list, and the list is never long. The method returns a boolean and changes nothing when no payment matches. Throwing would force every caller into a try block for a situation that is ordinary, such as a receipt already reversed once.

Another option is a signed reversal through `addPayment` itself, with a negative amount that cancels a matching earlier entry. That would quietly change what `addPayment` does for callers who record genuine negative payments today, for instance refunds handled as negative receipts. So negative amounts through `addPayment` are still stored as they stand, and reversal is a separate, explicit call. The comment on `addPayment` says this.

The history is exposed as an unmodifiable view of the list. The invoice can then guarantee that `paidAmount` is always the sum of its payments: nobody can add or remove entries behind its back. Callers that want to show the payment lines beside the invoice can iterate the view. The view is live, so it reflects later payments. That seems right for display code that holds onto it briefly.

For the partly-paid question I add a boolean method rather than a new status value. `PaymentStatus` lives elsewhere and is compared against UNPAID and PAID by other code, so a new constant would change what those comparisons mean. The method is true when the paid amount is nonzero and the status is UNPAID. Take total 100 with 30 paid: due is 70, status is UNPAID as today, and partly paid is true. With nothing paid, status is UNPAID and partly paid is false. With total 100 and 120 paid, status is OVERPAID and partly paid is false. If a payment is added and later removed, the paid amount is zero again, so the invoice is no longer partly paid. A payment of 30 followed by a negative payment of 30 also nets to zero, so it reads the same way. The javadoc on `getOverrideRateValue` gains a sentence noting that a partly paid invoice is still UNPAID, pointing at the new check.

`containsAmount` keeps its current three tests in the same order and only adds a loop over the payments when they all fail. Any amount that matched before still matches. The only new matches are single payment amounts. Take total 100 with payments 30 and 50, and suppose the superclass matches neither of these numbers. Today `containsAmount(30)` is false, because due is 20 and paid is 80. With the change it is true. `containsAmount(80)` and `containsAmount(20)` stay true as before. The comment above the check is reworded to list single payments.

Now a reversal on the same invoice. Payments are 30 and 50, paid is 80, due is 20, status UNPAID, partly paid true. Removing 50 leaves payments of 30, paid 30, due 70, and status still UNPAID. Removing 40 returns false and leaves everything alone. Today the only route is `addPayment` with minus 50. That also lands on paid 30, but afterwards the invoice would still match a search for 50 through any history, and the negative entry would sit among the payments.

`afterInit` only clears the cached `summary`, and it already left `paidAmount` alone across re-initialisation. I leave the payment list alone there too, so the two stay consistent. The summary built by `AmountCalculator` is probably computed from the invoice lines rather than from payments. If that is so, a reversal does not need to drop the cache. That still has to be checked before relying on refund or balance figures straight after a reversal.

The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing one. Tests should cover several cases. Payments of 30 and 50 give a history in that order and paid 80. Removing 50 gives paid 30 and due 70, and removing an unrecorded amount returns false with nothing changed. Of two equal payments, the later one is the one removed. The returned history refuses modification. Partly paid holds only for a nonzero paid amount under an UNPAID status. `containsAmount` finds a single instalment amount and still finds the paid total and the amount due.

@@ -2,9 +2,15 @@
 
 import com.meltalor.business.accounts.Amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceTransaction extends Invoice2 {
 
 	private Amount paidAmount = Amount.ZERO;
+	/** Each payment in the order it was recorded; paidAmount is always their sum. */
+	private final List<Amount> payments = new ArrayList<>();
 	private AmountCalculator summary = null;
 
 	public InvoiceTransaction(final int id, final TransactionDraft draft) {
@@ -16,8 +22,37 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Records a payment against the invoice. A negative amount is recorded as it stands, like any
+	 * other payment; use removePayment to take back a payment that was recorded by mistake.
+	 */
 	public void addPayment(final Amount amount) {
+		payments.add(amount);
 		this.paidAmount = paidAmount.add(amount);
+	}
+
+	/**
+	 * Takes back the most recent payment equal to the given amount, as when a receipt is deleted
+	 * or was allocated to the wrong invoice. Returns false, and changes nothing, if no recorded
+	 * payment has that amount.
+	 */
+	public boolean removePayment(final Amount amount) {
+		for(int i = payments.size() - 1; i >= 0; i--) {
+			if(payments.get(i).isEqualTo(amount)) {
+				payments.remove(i);
+				recalculatePaidAmount();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recalculatePaidAmount() {
+		Amount total = Amount.ZERO;
+		for(final Amount payment : payments) {
+			total = total.add(payment);
+		}
+		this.paidAmount = total;
 	}
 
 	@Override
@@ -26,14 +61,29 @@
 		return getTotal().subtract(paidAmount);
 	}
 
+	/** The sum of the recorded payments. */
 	public Amount getPaidAmount() {
 		return paidAmount;
+	}
+
+	/** The payments in the order they were recorded. The list cannot be changed. */
+	public List<Amount> getPayments() {
+		return Collections.unmodifiableList(payments);
+	}
+
+	/**
+	 * True when some money has been received but the invoice is still UNPAID, for example total
+	 * 100 with 30 paid. The payment status alone does not tell this apart from an untouched invoice.
+	 */
+	public boolean isPartlyPaid() {
+		return !paidAmount.isZero() && getOverrideRateValue() == PaymentStatus.UNPAID;
 	}
 
 	/**
 	 * Status comes from signs. Zero due is PAID, and due with the same sign as the total is
 	 * UNPAID. Anything else is OVERPAID, for example total 100 with 120 paid gives -20 due. A zero
-	 * total with a nonzero amount due is also OVERPAID.
+	 * total with a nonzero amount due is also OVERPAID. An invoice with only part of its total
+	 * paid is still UNPAID; isPartlyPaid tells it apart from one with nothing paid.
 	 */
 	public PaymentStatus getOverrideRateValue() {
 		final Amount total = getTotal();
@@ -76,9 +126,17 @@
 
 	@Override
 	public boolean containsAmount(final Amount amount) {
-		// Also matches the amount due and the paid amount, besides the amounts the superclass
-		// checks.
-		return super.containsAmount(amount) || amount.isEqualTo(getAmountDue()) || amount.isEqualTo(paidAmount);
+		// Also matches the amount due, the paid amount and each single payment, besides the
+		// amounts the superclass checks.
+		if(super.containsAmount(amount) || amount.isEqualTo(getAmountDue()) || amount.isEqualTo(paidAmount)) {
+			return true;
+		}
+		for(final Amount payment : payments) {
+			if(amount.isEqualTo(payment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Other names that callers use.
